When the wallet total row shows empty or stale texts, nothing tells us why. The binding silently ignores variable ids other than 18, crashes with a bare ClassCastException when the wrong object is bound, and quietly clears all three texts when the wallet is null. We want opt-in diagnostics for these cases, plus a clear error naming the wrong type, without changing behaviour.

Today the binding has three quiet paths. First, `setVariable` returns false for any id other than 18 and leaves no trace. Second, it casts the incoming object straight to `Wallet`, so a wrong object fails with a ClassCastException that says nothing about the binding or the variable id. Third, `executeBindings` pushes `dateRange`, `weekString` and `tempAmount` into the three TextViews whenever bit 1 or bit 2 is pending. With a null wallet those are all null, so the row simply goes blank. From the outside, a blank row caused by a missing wallet looks the same as a bind that never happened.

I will use `android.util.Log` under a class tag. The ignored-id message and the per-pass binding message go behind `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs on every rebind, so these stay off by default and cost only the `isLoggable` check. The wrong-type case is different because the app is about to crash. It gets an unconditional `Log.e` that names the received class, written just before the unchanged cast, so the original ClassCastException is still thrown. I considered replacing the cast with an `instanceof` check and throwing IllegalArgumentException with a better message. That would change the exception callers see, so the cast stays and only the log is added. The comment above the id check is updated to say the class name is logged before the cast fails.

In `executeBindings` the log goes inside the existing `(dirtyFlags & 3) != 0` block, before the three `setText` calls. It reports the raw `dirtyFlags` value. For a null wallet it says the texts are being cleared. Otherwise it reports the week, date range and total about to be shown. Concatenating `tempAmount` only affects the log string; the CharSequence passed to `setText` is still the same object, spans included. The tag "WalletTotalBinding" is 18 characters, inside the 23-character limit older platforms enforce for `isLoggable`. Nothing else in the file needs to change, and the return values and dirty-bit handling stay exactly as they are.

Two examples show the difference. Calling `setVariable(5, someWallet)` returns false both before and after. With debug logging enabled for the tag, it now also logs "setVariable ignored variable id 5". Calling `setVariable(18, "abc")` still throws ClassCastException, but first logs "setVariable(18) expects a Wallet but got java.lang.String". After `invalidateAll()` with no wallet set, `dirtyFlags` is 2. The texts are cleared as before, and the debug line now reads "executeBindings dirtyFlags=2, wallet is null, clearing texts".

A test should check that the wrong-type call still throws ClassCastException, and that the id-5 call still returns false and leaves the wallet untouched. Log calls in plain JVM unit tests are probably stubbed and may need default return values enabled, so this is best checked with an instrumented or Robolectric-style test that can also capture the log output.

@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.evnonex.app.entity.Wallet;
 
 public final class WalletTotalBinding extends ViewDataBinding {
+    private static final String TAG = "WalletTotalBinding";
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds;
     public final TextView dateRangeText;
@@ -72,9 +74,17 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Only id 18 is accepted; passing an object that is not a Wallet throws ClassCastException
-        // at the cast.
+        // at the cast, after its class name is logged.
         if (18 != variableId) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored variable id " + variableId);
+            }
             return false;
+        }
+        if (variable != null && !(variable instanceof Wallet)) {
+            // Logged before the cast below throws, so the offending type shows up next to the
+            // ClassCastException.
+            Log.e(TAG, "setVariable(18) expects a Wallet but got " + variable.getClass().getName());
         }
         this.wallet = (Wallet) variable;
         synchronized (this) {
@@ -108,6 +118,11 @@
             weekString = wallet.getWeekString();
         }
         if ((dirtyFlags & 3) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings dirtyFlags=" + dirtyFlags + (wallet == null
+                        ? ", wallet is null, clearing texts"
+                        : ", week=" + weekString + ", dateRange=" + dateRange + ", total=" + tempAmount));
+            }
             TextViewBindingAdapter.setText(this.dateRangeText, dateRange);
             TextViewBindingAdapter.setText(this.weekText, weekString);
             TextViewBindingAdapter.setText(this.totalAmountText, tempAmount);
